The listener registry can only be written to: code can subscribe and unsubscribe, but cannot ask whether a listener is already registered or how many registered listeners are still alive. Because entries are weak references, collected listeners also leave dead entries behind. Nothing removes them except an unsubscribe call that happens to pass over them before its match. We want a way to check membership, a live-listener count that ignores collected entries, and a way to clear out every dead entry on demand. This matters for diagnosing leaks and for tests of code such as the JS bridge.

Today the registry holds a CopyOnWriteArrayList of WeakReference<EventListener>. subscribe walks that list and compares the new listener by equals against each referent, and adds a fresh WeakReference only when nothing matches. unsubscribe walks the list, removes any reference whose get() is null, and on the first equal referent removes that reference and breaks. No other public operation reads the list, and that is the gap. The list field is public, but a caller reading it directly only sees WeakReference objects, some of them already cleared. It would have to repeat the get-and-compare logic that is buried inside subscribe.

The dead-entry problem comes straight from the break in unsubscribe. Its own comment says cleared references are pruned only up to the matching entry. Take a list holding A (live), B (cleared), C (live). unsubscribe(A) removes A and stops, so B stays. listeners.size() then reports 2, but only C is alive, and B never leaves if no later unsubscribe walks past it. Nothing else in the class sweeps the list, so a long-running process with listeners that are simply dropped instead of unsubscribed keeps collecting empty references.

I plan three small public methods. isSubscribed(listener) answers membership with exactly the rule subscribe uses today: equals against each live referent, where a cleared reference yields null and never matches. liveListenerCount() counts the references whose get() is not null. pruneCleared() removes every cleared reference and returns how many it removed. In the example above, after unsubscribe(A), liveListenerCount() returns 1 and pruneCleared() returns 1 and leaves only C. With a list of A and C, both live, liveListenerCount() returns 2 and pruneCleared() returns 0.

subscribe should call isSubscribed instead of keeping its own copy of the loop. Then the duplicate rule lives in one place and cannot drift between the query and the guard. The comment about equals and cleared references moves with the loop into the new method's doc. Behaviour does not change: subscribe already returns early on null, so the null guard inside isSubscribed only matters for outside callers, where returning false is the natural answer. Everything else stays as it was, including the printed "Listener subscribed:" message and the add-once semantics. The bridge's subscribe and unsubscribe calls keep working unchanged.

I am not making subscribe or unsubscribe prune the whole list automatically. That would be a behaviour change nobody asked for, and it would turn every subscribe into a write pass over a copy-on-write list, where each remove copies the backing array. An explicit pruneCleared lets the caller decide when that cost is worth paying. I am also not dropping the break in unsubscribe. Its early exit is deliberate, and the comment there only needs to point out that a full sweep is available elsewhere.

For the count in pruneCleared I iterate and add one for each successful listeners.remove(listenerRef), rather than subtracting sizes with removeIf. A concurrent subscribe between the two size readings would skew a size difference, while remove's boolean result counts only what this call actually took out. WeakReference does not override equals, so remove matches by identity and cannot take out a different, equal-looking entry. Iterating while removing is safe for the reason the field's own comment gives: the iterator walks a snapshot.

Some edge cases. A reference can be cleared by the collector between two calls, so liveListenerCount() is a point-in-time answer, and a following pruneCleared() may remove more than the count implied. For the same reason liveListenerCount checks get() on each entry instead of trusting size() after a prune. isSubscribed(null) returns false and does not throw. Two threads calling pruneCleared at once cannot both count the same entry, because only one remove of a given reference succeeds. The class header comment also needs a sentence describing the new queries, so that it still describes the class fully.

A test should register two listeners, drop every strong reference to one, and encourage collection (call System.gc() and retry until the reference is cleared). It should then check that liveListenerCount() is 1 while the raw list still has 2 entries, that pruneCleared() returns 1, and that a second prune returns 0. It should also check that isSubscribed is true after subscribe and false after unsubscribe, and that subscribing the same listener twice still leaves exactly one live entry.

@@ -2,7 +2,8 @@
  * Keeps one process-wide list of weakly referenced event listeners, so registering a listener does
  * not keep it alive. getInstance lazily creates the single registry with double-checked locking on
  * the volatile field. subscribe adds a listener once, and unsubscribe removes it along with dead
- * references met on the way.
+ * references met on the way. isSubscribed and liveListenerCount let callers inspect the registry,
+ * and pruneCleared drops every reference whose listener has already been collected.
  */
 package app.listener;
 
@@ -30,18 +31,23 @@
         return instance;
     }
 
+    /**
+     * Reports whether an equal listener is currently registered. Duplicates are judged by equals
+     * against each live referent; a cleared reference yields null and never matches.
+     */
+    public boolean isSubscribed(EventListener listener) {
+        if (listener == null) return false;
+        for (WeakReference<EventListener> listenerRef : listeners) {
+            if (listener.equals(listenerRef.get())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void subscribe(EventListener listener) {
         if (listener == null) return;
-        // Duplicates are judged by equals against each live referent; a cleared reference yields
-        // null and never matches.
-        boolean exists = false;
-        for (WeakReference<EventListener> listenerRef : listeners) {
-            if (listener.equals(listenerRef.get())) {
-                exists = true;
-                break;
-            }
-        }
-        if (!exists) {
+        if (!isSubscribed(listener)) {
             listeners.add(new WeakReference<>(listener));
             System.out.println("Listener subscribed: " + listener.getClass().getSimpleName());
         }
@@ -56,7 +62,8 @@
         while (iterator.hasNext()) {
             WeakReference<EventListener> listenerRef = iterator.next();
             // A copy-on-write iterator cannot remove, so removal goes through the list itself;
-            // because of the break, dead references are pruned only up to the matching entry.
+            // because of the break, dead references are pruned only up to the matching entry;
+            // pruneCleared sweeps the whole list.
             EventListener l = listenerRef.get();
             // 如果引用已经失效或者监听器匹配，则移除该引用
             if (l == null || l.equals(listener)) {
@@ -69,4 +76,30 @@
             }
         }
     }
+
+    /**
+     * Removes every reference whose listener has been collected and returns how many were removed.
+     */
+    public int pruneCleared() {
+        int removed = 0;
+        for (WeakReference<EventListener> listenerRef : listeners) {
+            if (listenerRef.get() == null && listeners.remove(listenerRef)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Counts the listeners that are still reachable; cleared references are not included.
+     */
+    public int liveListenerCount() {
+        int count = 0;
+        for (WeakReference<EventListener> listenerRef : listeners) {
+            if (listenerRef.get() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
